When someone refuses a permission during the passport photo step, nothing happens: no message appears, whether the refusal was for the camera, for storage or for picking an image. If the refusal is permanent, the system stops asking, so the photo button looks broken and there is no hint about how to recover. A refusal should tell the user which access is needed and what for. When the refusal is permanent, the message should also offer a way to the app's system settings page. Nothing should appear once the screen has gone, and granted permissions must behave as before.

A refusal currently ends in nothing. `onPermissionDenied` copies `this.mode` into a local variable and returns without looking at the response. The three handlers meant for camera, storage and gallery refusals have empty bodies, and `onPermissionDenied` does not call them. The intent to treat the three cases separately is already there in the names, but it was never carried through.

The permanent refusal hurts most. After it, the platform no longer shows its prompt, so each new attempt comes straight back as a denial. From the user's side, a tap produces no prompt, no camera and no text. The only cure is the app's page in the system settings, and nothing on the way there says so. Dexter already tells us which case we are in through `isPermanentlyDenied()` on the response, so no extra bookkeeping is needed.

I keep the three handlers and route to them from `onPermissionDenied` with a switch on `this.mode`: 0 goes to camera, 1 to storage and anything else to gallery, which matches the meaning the class comment gives the modes. Each handler only supplies its own sentence. The shared work sits in one helper, `explainDenial`, so the three cases cannot drift apart in how they treat a permanent refusal. The presenter builds listeners with modes 0, 1 and 2, so every value in use lands on a sensible text, and the constructor stays as it is.

Dexter ships ready-made dialog listeners for denials, and the presenter could add one to its composites. I decide against that because the choice of text depends on the mode, which this class owns, and because it would mean work in the presenter for something this listener is already told about. A toast would be lighter, but it cannot carry a button, and the button is the whole point in the permanent case. One plain `AlertDialog` covers both cases.

Two inputs show the difference. Take mode 0 with a response whose `isPermanentlyDenied()` is true: today the local becomes 0 and the method returns. Afterwards a dialog says "Camera access is needed to take the passport photo." with the buttons "Not now" and "Open settings". Take mode 1 with an ordinary refusal: today the local becomes 1 and again nothing follows. Afterwards the dialog says "Storage access is needed to save the passport photo." with a single "OK", because the next attempt can still bring up the system prompt and sending the user to settings would be premature.

The answer can arrive late, when the screen is already going away, and showing a dialog on a finishing activity can crash. So `explainDenial` first checks `isViewAttached()` on the presenter and then `isFinishing()` on the activity, and returns quietly if either says the screen is gone. The order matters: the routing is probably not safe to ask for its context after the view is detached, and the short circuit means it is not asked. The callback also has to run on the main thread for the dialog. The storage request uses `onSameThread()`, and the requests are presumably started from a user tap, but the camera request is worth checking for this.

The activity is needed in two places now, so the cast through `PhotoRouting` moves into `getHostActivity()`, and the storage request uses it as well. The expression is the same, so that request still targets the same activity with the same permission and listeners. The settings button builds an intent for the application details page with a `package` URI made from the activity's own package name. I write the action as a string literal, as the storage permission already is. Returning from settings does not start capture by itself; the user taps again, which I prefer to a camera opening unasked.

The class comment says denials trigger no action, which becomes false, so it has to describe the new reaction. Its remark that rationale prompts continue the request remains, since this work only concerns what follows a refusal. The texts are English literals inside the code. Moving them to string resources would be a sensible later step, but that reaches beyond this class.

Tests should pin down the pairing of mode and message for 0, 1 and 2, and that "Open settings" appears only when the response is permanently denied. Clicking it should start an intent whose data is the `package` URI of the app. Two more cases should show no dialog: a detached view and a finishing activity. A check that a storage grant still calls `launchCapture` with `pendingSource` guards the neighbouring path.

@@ -3,12 +3,16 @@
  * a grant. Mode 0 follows the camera grant: from API 29 it launches capture at once, and below
  * that it chains a WRITE_EXTERNAL_STORAGE request. The presenter's mode 1 listener answers that
  * request and then launches capture with pendingSource. Any other mode opens a system chooser for
- * an image. Denials trigger no action, and rationale prompts simply continue the request.
+ * an image. A denial shows a dialog saying why the access is needed, with a button to the app's
+ * system settings when the denial is permanent. Rationale prompts simply continue the request.
  */
 package app.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture.View;
@@ -31,15 +35,57 @@
         this.presenter = presenter;
     }
 
-    private void onCameraPermissionDenied(PermissionDeniedResponse response) {}
+    private void onCameraPermissionDenied(PermissionDeniedResponse response) {
+        explainDenial(response, "Camera access is needed to take the passport photo.");
+    }
 
-    private void onStoragePermissionDenied(PermissionDeniedResponse response) {}
+    private void onStoragePermissionDenied(PermissionDeniedResponse response) {
+        explainDenial(response, "Storage access is needed to save the passport photo.");
+    }
 
-    private void onGalleryPermissionDenied(PermissionDeniedResponse response) {}
+    private void onGalleryPermissionDenied(PermissionDeniedResponse response) {
+        explainDenial(response, "Photo access is needed to pick an image.");
+    }
+
+    private Activity getHostActivity() {
+        return (Activity) ((PhotoRouting) this.presenter.getRouting()).getRelatedContext();
+    }
+
+    // After a permanent denial the system prompt no longer appears, so only settings can help.
+    private void explainDenial(PermissionDeniedResponse response, String message) {
+        if (!this.presenter.isViewAttached() || getHostActivity().isFinishing()) {
+            return;
+        }
+        final Activity activity = getHostActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (response.isPermanentlyDenied()) {
+            builder.setNegativeButton("Not now", null);
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0:
+                onCameraPermissionDenied(response);
+                return;
+            case 1:
+                onStoragePermissionDenied(response);
+                return;
+            default:
+                onGalleryPermissionDenied(response);
+        }
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -53,7 +99,7 @@
                 }
                 // Capture starts only after this second grant reaches storagePermissionListener,
                 // because below API 29 the file goes to the shared Pictures directory.
-                Dexter.withActivity((Activity) ((PhotoRouting) this.presenter.getRouting()).getRelatedContext()).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(this.presenter.storagePermissionListener).withErrorListener(new app.transfer.confirm.ErrorHandler(28)).onSameThread().check();
+                Dexter.withActivity(getHostActivity()).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(this.presenter.storagePermissionListener).withErrorListener(new app.transfer.confirm.ErrorHandler(28)).onSameThread().check();
                 return;
             case 1:
                 this.presenter.launchCapture(this.presenter.pendingSource);
